The community guidelines screen loads a web page that users can navigate inside, since links open in the same web view. Back handling ignores that. The header's back arrow and its "Back" label close the whole screen, and so does the system back key, even when the user is several pages deep. The user loses their place and has to reopen the screen. Pages opened after the first also load with no progress indicator. Back from a followed page should return to the previous page, and closing the screen should happen only from the first page. Every page load should show the progress bar.

In onCreate the screen finds the web view as a local variable, enables JavaScript and installs a WebViewClient that only overrides onPageFinished. It then shows the progress bar and loads the guidelines URL. Because a WebViewClient is set, links the user taps on that page load inside the same web view instead of going to an outside browser. The activity is therefore a small in-app browser whose history can grow beyond one entry.

Back handling does not account for this. onClick compares the view against backImage and preTextview and calls finish() for either one. The activity does not override onBackPressed, so the system back key gets the default behaviour and closes the screen as well. Nothing ever asks the web view whether it has history. Suppose the user opens the guidelines, follows a link to a related page, and presses either the header arrow or the device back key. Today the activity finishes and the user lands back on the previous app screen, not on the guidelines page they came from.

The progress bar has a related gap. It is made visible once, just before loadUrl, and onPageFinished hides it. Later page loads never show it again. On a followed link the screen sits on the old content with no sign that anything is loading until the new page paints. A step back through history would behave the same way once back works.

The cause is the same in both cases. The activity treats the web view as a single static page when it is really navigable. The fix has to make the activity aware of the web view's navigation state, and every place that touches navigation has to agree on that.

First, the web view has to be reachable outside onCreate. It is currently a local, so onClick and the back key cannot ask it anything. I turn it into a private field, myWebView, next to the other view fields and assign it in onCreate instead of declaring it there. It stays private, so nothing outside the activity can depend on it. Callers only start the activity with a plain intent and pass no extras, so they are unaffected.

Second, the header controls should step back through the web history before closing. The rule is: if myWebView.canGoBack() is true, call goBack(), otherwise finish(). I fold the two separate if checks in onClick into one condition covering backImage and preTextview, because both now do the same thing. The comment there says both controls close the screen, which will no longer be the whole truth, so it has to be rewritten. I considered leaving the header controls as "close the screen" and changing only the system key. That would give two back affordances on one screen that behave differently. The header label literally reads "Back", and users would expect it to match the hardware key.

Third, the system back key needs an onBackPressed override with the same rule. When the web view has no history it calls super.onBackPressed() rather than finish(). That keeps the platform's default handling, including any transition or back-stack behaviour AppCompatActivity adds, in exactly the case where the screen used to close. I could route both paths through one helper that calls finish(). But calling super in the key handler is the conservative way to keep today's behaviour on the first page.

Fourth, the WebViewClient gains onPageStarted, which sets the progress bar visible. It fires for every navigation: the initial load, followed links and goBack steps. With it in place, the explicit setVisibility before loadUrl becomes redundant but harmless. It still covers the moment between that call and the first callback, so I keep it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment in onPageFinished refers to "the progress bar shown just before loadUrl" and should now describe the bar shown by onPageStarted.

Edge cases matter here. On the first page canGoBack() is false, so both back paths close the screen exactly as today. With one followed link, a first press returns to the guidelines page and a second press closes. If the initial load fails, the web view usually has no back entry, so back still closes the screen and the user is not trapped. JavaScript redirects can add history entries. Back then walks through them, which is standard web view behaviour and acceptable for a static guidelines site. The call bar, the timer receiver and onResume are untouched, since they are unrelated to navigation.

A test should pin down several behaviours. With a freshly loaded screen, clicking backImage, clicking preTextview and pressing back should each finish the activity. After loading a second URL into the web view and waiting for the page to finish, one press of each control should leave the activity running and show the first URL. The next press should finish it. The progress bar should be visible after a second navigation starts and gone after it finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
     FontTextView headerText;
     ProgressBar progressBar;
     FontRegular preTextview;
+    // Kept as a field so the back controls can step through the pages opened inside it.
+    private WebView myWebView;
 
     private View callMinimiseView;
     private TextView callTimer;
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cummuntiy_activity);
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         backImage=(ImageView)findViewById(R.id.back);
         backImage.setOnClickListener(this);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
@@ -91,10 +94,18 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // Every load inside the web view, including links followed from the guidelines
+                // page and steps back through its history, shows the progress bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
-                // The progress bar shown just before loadUrl is hidden once the page has finished
-                // loading.
+                // The progress bar shown when the page started loading is hidden once the page
+                // has finished loading.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -117,11 +128,23 @@
 
     @Override
     public void onClick(View v) {
-        // The back image and the "Back" label both close the screen.
-        if(v == backImage)
-            finish();
-        if(v == preTextview)
-            finish();
+        // The back image and the "Back" label first step back through the pages opened inside
+        // the web view, and close the screen only from the first page.
+        if(v == backImage || v == preTextview) {
+            if (myWebView.canGoBack())
+                myWebView.goBack();
+            else
+                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header controls.
+        if (myWebView.canGoBack())
+            myWebView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
